The mod's single creative tab lists every item in one flat run of 77 entries: 32 materials, components and crafting items, and 45 swords, pickaxes, axes, shovels, hoes and armor pieces from five sets. The gear is scattered through it. The REDIRON tools sit between the iron connector and the compression plans, and the strengthened armor sits between the diamond parts and the upgrade template. That makes both halves hard to browse.

Add a second creative tab, with its own translatable title and a sword icon, that holds all of the tools and armor. The existing tab keeps only the materials and crafting items. Both tabs keep their current relative order.

Right now ModItemGroup registers exactly one item group, REDSTONECRAFT, from the initializer of a static field. The entries callback adds items in source order. That is the whole definition of what the tab shows, because nothing else in the class adds entries. The callback starts with REDIRON_ALLOY and the REDIRON_ALLOY_BLOCK, runs through ores, dusts, rods, plates and the hammers, and then drops into gear. The REDIRON sword-to-hoe block, REDIRON armor and GODGOLD armor come before COMPRESSION_PLANS. The GODGOLD tools come after GOLD_ROD. The strengthened armor comes after COMPACT_DIAMOND, and the strengthened tools and the APPLEGOLD set close out the list after APPLE_GOLD.

The cause of the clutter is simply that there is one callback for everything. Gear was appended wherever the matching material happened to be written. Player-facing order therefore interleaves equipment with crafting intermediates. The existing comments already treat the tool sets and armor sets as units with a fixed internal order, sword, pickaxe, axe, shovel, hoe and helmet, chestplate, leggings, boots, so the split is natural along lines the file itself draws.

The approach is a second static field of type class_1761, registered the same way as the first. It calls class_2378.method_10230 into class_7923.field_44687 with the id redstonecraft:redstonecraft_equipment. It is built with FabricItemGroup.builder, a title from class_2561.method_43471("itemgroup.redstonecraft_equipment"), an icon supplier that makes a fresh class_1799 of ModItems.REDIRON_SWORD, and its own method_47317 callback. Every gear entry moves out of the REDSTONECRAFT callback into the new one. This uses only calls the file already makes, in the same shape, so it adds no new imports and no new library surface.

I want to keep the per-set order exactly as it is today, so the new callback lists the sets in the order they appear now. That order is REDIRON tools, REDIRON armor, GODGOLD armor, GODGOLD tools, STRENGTHEN_REDIRON armor, STRENGTHEN_GODGOLD armor, STRENGTHEN_GODGOLD tools, STRENGTHEN_REDIRON tools, then APPLEGOLD armor and tools. I could reorder the sets more tidily, for example armor always before tools, but that is a separate taste decision. Preserving relative order keeps the change to one purpose: where the entries live.

One alternative the code suggests is to leave the gear in REDSTONECRAFT and also list it in a new tab. That would double every tool and armor piece and fix nothing about browsing the main tab, so I reject it. Another is to regroup the lines inside the single callback so all gear sits at the end. That helps a little, but it leaves one 77-entry tab. A separate tab is what players actually navigate by, so I use that.

Which items count as gear needs a decision. IRON_SICKLE, HAMMER, SICKLE_AND_HAMMER and COMPACT_HAMMER sit among the materials and are probably crafting tools used in recipes rather than wielded equipment. I leave them in the materials tab where they already are. APPLE_GOLD and IMPRESSION_UPGRADE_TEMPLATE are likewise not armor or tools, so they stay in REDSTONECRAFT. Only the five named sets of five tools and four armor pieces move, which is 45 entries, leaving 32 in the main tab.

Initialization order matters a little. Both registrations are static field initializers, so they run in textual order when the JVM first initializes ModItemGroup. That happens when registerModItemGroups() is called from the mod's initializer. The call site keeps working unchanged. The empty method still forces class initialization, which now registers both groups, REDSTONECRAFT first and the equipment group second. Since the equipment field comes after REDSTONECRAFT, the materials tab keeps its place ahead of the new one. The entries lambdas run later, when the tab contents are built, not during registration.

Here are two concrete examples. Today REDIRON_SWORD is the twentieth entry of the redstonecraft group, right after COMPACT_HAMMER, the nineteenth. Afterwards it is the first entry of the redstonecraft_equipment group and doubles as that tab's icon. COMPRESSION_PLANS is the thirty-third entry today, behind thirteen pieces of REDIRON and GODGOLD gear. Afterwards it is the twentieth entry of the redstonecraft group, directly following COMPACT_HAMMER. Entries one through nineteen of the main tab are untouched.

The comments need mending because several would become false. The file header says the class registers one item group and that its contents come only from one callback. The REDSTONECRAFT javadoc should say it holds materials and that gear lives in the other group. Inside the main callback, the remark about the five-tool order being reused for GODGOLD, STRENGTHEN and APPLEGOLD and the armor-order remark belong with the gear now. The note about APPLEGOLD_HOE being the last entry moves to the new callback, and the main list now ends on APPLE_GOLD. The note about new constants only appearing via a method_45421 line needs to point at both callbacks. The registerModItemGroups javadoc should say class initialization runs both registrations.

Outside this class, the language files probably need an itemgroup.redstonecraft_equipment entry. Without one, the tab title shows the raw translation key. That is a resource edit, not code, and I will note it for whoever touches the lang file. I am not changing the existing id redstonecraft:redstonecraft or the existing field name, so anything that refers to REDSTONECRAFT keeps compiling and gets the same registered group.

There are a few edge cases. Nothing in the item groups is persisted in world data the way item ids are, so moving entries between tabs does not affect saves. The items themselves are still registered by ModItems exactly as before. Every item stays reachable: each of the 77 entries appears in exactly one of the two callbacks, and none is dropped or duplicated. I will check that count carefully, since it is easy to lose a hoe while moving blocks of lines.

A test, or a manual check in the creative inventory, should confirm several things. The redstonecraft tab lists the 32 non-gear entries in their old relative order, starting with REDIRON_ALLOY and ending with APPLE_GOLD. The redstonecraft_equipment tab lists the 45 gear entries starting with REDIRON_SWORD and ending with APPLEGOLD_HOE. No item appears in both tabs. The new tab shows a sword icon and a translated title.

@@ -1,9 +1,10 @@
 /*
- * Registers one item group in class_7923.field_44687 under the id redstonecraft:redstonecraft. The
- * group is built with FabricItemGroup.builder from a translatable title, an icon supplier and an
- * entries callback that adds ModItems constants plus one ModBlocks block. The whole registration
- * sits in the initializer of the static REDSTONECRAFT field, so it runs once, when the JVM
- * initializes ModItemGroup, and the group's contents come only from the callback below.
+ * Registers two item groups in class_7923.field_44687: redstonecraft:redstonecraft for materials
+ * and crafting items, and redstonecraft:redstonecraft_equipment for tools and armor. Each group is
+ * built with FabricItemGroup.builder from a translatable title, an icon supplier and its own
+ * entries callback. Each registration sits in the initializer of a static field (REDSTONECRAFT,
+ * then REDSTONECRAFT_EQUIPMENT), so both run once, in that order, when the JVM initializes
+ * ModItemGroup, and each group's contents come only from its own callback below.
  */
 package com.quatelix.craft.item;
 
@@ -25,7 +26,8 @@
      * The value stored here is whatever method_10230 returns for that registry, id and built
      * group, and the id's namespace and path are both "redstonecraft". The title comes from the
      * translation key itemgroup.redstonecraft. The icon supplier builds a new class_1799 of
-     * REDIRON_ALLOY each time it is invoked.
+     * REDIRON_ALLOY each time it is invoked. This group holds materials and crafting items only;
+     * tools and armor are listed in REDSTONECRAFT_EQUIPMENT.
      */
     public static final class_1761 REDSTONECRAFT = class_2378.method_10230(class_7923.field_44687, new class_2960("redstonecraft","redstonecraft"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.redstonecraft"))
@@ -54,32 +56,9 @@
                         entries.method_45421(ModItems.IRON_PLATE);
                         entries.method_45421(ModItems.RED_IRON_CONNECTOR);
                         entries.method_45421(ModItems.COMPACT_HAMMER);
-                        // The REDIRON sword, pickaxe, axe, shovel and hoe form a block of five,
-                        // and the same five-tool order is reused later for GODGOLD,
-                        // STRENGTHEN_GODGOLD, STRENGTHEN_REDIRON and APPLEGOLD.
-                        entries.method_45421(ModItems.REDIRON_SWORD);
-                        entries.method_45421(ModItems.REDIRON_PICKAXE);
-                        entries.method_45421(ModItems.REDIRON_AXE);
-                        entries.method_45421(ModItems.REDIRON_SHOVEL);
-                        entries.method_45421(ModItems.REDIRON_HOE);
-                        // Armor sets are listed helmet, chestplate, leggings, boots; REDIRON,
-                        // GODGOLD, both STRENGTHEN sets and APPLEGOLD all follow this order.
-                        entries.method_45421(ModItems.REDIRON_HELMET);
-                        entries.method_45421(ModItems.REDIRON_CHESTPLATE);
-                        entries.method_45421(ModItems.REDIRON_LEGGINGS);
-                        entries.method_45421(ModItems.REDIRON_BOOTS);
-                        entries.method_45421(ModItems.GODGOLD_HELMET);
-                        entries.method_45421(ModItems.GODGOLD_CHESTPLATE);
-                        entries.method_45421(ModItems.GODGOLD_LEGGINGS);
-                        entries.method_45421(ModItems.GODGOLD_BOOTS);
                         entries.method_45421(ModItems.COMPRESSION_PLANS);
                         entries.method_45421(ModItems.KELP_SLIME);
                         entries.method_45421(ModItems.GOLD_ROD);
-                        entries.method_45421(ModItems.GODGOLD_SWORD);
-                        entries.method_45421(ModItems.GODGOLD_PICKAXE);
-                        entries.method_45421(ModItems.GODGOLD_AXE);
-                        entries.method_45421(ModItems.GODGOLD_SHOVEL);
-                        entries.method_45421(ModItems.GODGOLD_HOE);
                         entries.method_45421(ModItems.DENSE_WOODEN_BOARDS_COVERING_SLIME);
                         entries.method_45421(ModItems.SUBSTRATE);
                         entries.method_45421(ModItems.COMPRESSED_COPPER);
@@ -89,8 +68,45 @@
                         entries.method_45421(ModItems.COMPACT_GOLD);
                         entries.method_45421(ModItems.COMPACT_DIAMOND);
                         // A new ModItems constant shows up in this group only if a method_45421
-                        // line is added to this callback, since nothing else in this class adds
-                        // entries.
+                        // line is added to this callback; tools and armor go in the
+                        // REDSTONECRAFT_EQUIPMENT callback instead.
+                        entries.method_45421(ModItems.IMPRESSION_UPGRADE_TEMPLATE);
+                        // APPLE_GOLD is the last entry; method_47324 after the callback
+                        // finishes the builder chain, producing the value handed to method_10230.
+                        entries.method_45421(ModItems.APPLE_GOLD);
+                    })
+                    .method_47324());
+
+    /**
+     * Registered right after REDSTONECRAFT under the id redstonecraft:redstonecraft_equipment, with
+     * the title key itemgroup.redstonecraft_equipment. The icon supplier builds a new class_1799 of
+     * REDIRON_SWORD each time it is invoked. Every tool and armor piece is listed here and nowhere
+     * else, with the sets in the same relative order they had in the single group.
+     */
+    public static final class_1761 REDSTONECRAFT_EQUIPMENT = class_2378.method_10230(class_7923.field_44687, new class_2960("redstonecraft","redstonecraft_equipment"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.redstonecraft_equipment"))
+                    .method_47320(() -> new class_1799(ModItems.REDIRON_SWORD)).method_47317((displayContext, entries) -> {
+                        // Tools are listed sword, pickaxe, axe, shovel, hoe and armor helmet,
+                        // chestplate, leggings, boots for every set; REDIRON_SWORD comes first,
+                        // matching the icon.
+                        entries.method_45421(ModItems.REDIRON_SWORD);
+                        entries.method_45421(ModItems.REDIRON_PICKAXE);
+                        entries.method_45421(ModItems.REDIRON_AXE);
+                        entries.method_45421(ModItems.REDIRON_SHOVEL);
+                        entries.method_45421(ModItems.REDIRON_HOE);
+                        entries.method_45421(ModItems.REDIRON_HELMET);
+                        entries.method_45421(ModItems.REDIRON_CHESTPLATE);
+                        entries.method_45421(ModItems.REDIRON_LEGGINGS);
+                        entries.method_45421(ModItems.REDIRON_BOOTS);
+                        entries.method_45421(ModItems.GODGOLD_HELMET);
+                        entries.method_45421(ModItems.GODGOLD_CHESTPLATE);
+                        entries.method_45421(ModItems.GODGOLD_LEGGINGS);
+                        entries.method_45421(ModItems.GODGOLD_BOOTS);
+                        entries.method_45421(ModItems.GODGOLD_SWORD);
+                        entries.method_45421(ModItems.GODGOLD_PICKAXE);
+                        entries.method_45421(ModItems.GODGOLD_AXE);
+                        entries.method_45421(ModItems.GODGOLD_SHOVEL);
+                        entries.method_45421(ModItems.GODGOLD_HOE);
                         entries.method_45421(ModItems.STRENGTHEN_REDIRON_HELMET);
                         entries.method_45421(ModItems.STRENGTHEN_REDIRON_CHESTPLATE);
                         entries.method_45421(ModItems.STRENGTHEN_REDIRON_LEGGINGS);
@@ -99,8 +115,6 @@
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_CHESTPLATE);
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_LEGGINGS);
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_BOOTS);
-                        entries.method_45421(ModItems.IMPRESSION_UPGRADE_TEMPLATE);
-                        entries.method_45421(ModItems.APPLE_GOLD);
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_SWORD);
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_PICKAXE);
                         entries.method_45421(ModItems.STRENGTHEN_GODGOLD_AXE);
@@ -119,15 +133,14 @@
                         entries.method_45421(ModItems.APPLEGOLD_PICKAXE);
                         entries.method_45421(ModItems.APPLEGOLD_AXE);
                         entries.method_45421(ModItems.APPLEGOLD_SHOVEL);
-                        // APPLEGOLD_HOE is the last entry; method_47324 after the callback
-                        // finishes the builder chain, producing the value handed to method_10230.
+                        // APPLEGOLD_HOE is the last entry of the equipment group.
                         entries.method_45421(ModItems.APPLEGOLD_HOE);
                     })
                     .method_47324());
     /**
      * The body does nothing, so the only effect of calling this static method is that the JVM
-     * first initializes ModItemGroup, which runs the REDSTONECRAFT registration if it has not run
-     * yet.
+     * first initializes ModItemGroup, which runs the REDSTONECRAFT and then the
+     * REDSTONECRAFT_EQUIPMENT registration if they have not run yet.
      */
     public static void registerModItemGroups(){
 
